When a reader warning carries a string resource id that does not resolve, or a button with no text at all, the failure only gives a bare resource number. Nothing says which part of the warning is wrong or which warning it was, and the screen may already be half filled by then. We want the failure to name the faulty part and give the warning's own ids, and to happen before anything on screen changes. It should stay the same kind of exception, and warnings that display correctly today must look exactly the same.

This view displays whatever warning it is handed, so it is the one place where a mistake in any warning's texts comes to light. Those texts arrive either as localized strings or as resource ids, and the ids are plain integers. An id that is wrong is only discovered when a widget tries to turn it into text, deep inside a setter call.

At that point the platform throws Resources.NotFoundException, and the message is about a number. For a title that goes through glyphText.setTitle(parameters.titleId), the reader of a crash report learns that some id had no value. They do not learn that it was the title, nor which of the many possible warnings was being shown, because the stack trace runs through the same method every time. The cause is that showParameters passes ids straight to the widgets and adds nothing of its own when a lookup fails.

The button case is the easiest one to hit. The title and the important note both treat an id of 0 as absent, so leaving them unset is harmless. A button descriptor has no such rule: when localizedText is null the code calls button.setText(descriptor.textId) whatever textId holds. A descriptor built with neither text therefore asks for resource 0, which never exists. That is a plain authoring mistake, and it deserves a sentence that says so.

The second weakness is ordering. The glyph is set first, then the title, and the important note and buttons follow. A bad id in a late part throws after the earlier parts have already changed, so the view holds a mixture of the new warning and whatever it showed before. A button that fails on its text also never reaches setOnClickListener. If anything above this view survives the exception, it is left with a screen that describes no real warning.

I want to settle both points with one step: look up every id that is going to be used before touching any widget. If a lookup fails, I throw from there with a message that names the part, and the view is still as it was. If all of them succeed, the existing setters run as they do now. Wrapping each setter in its own try block would improve the message but keep the half-filled screen, and it would scatter the same handler over every setter that takes an id.

I also consider resolving the ids to strings once and passing those to the setters. That saves a second lookup, but it changes which overloads are called on glyphText, and I would have to confirm how they treat styled text. Keeping the setters as they are means a correct warning renders through the same calls as today. The price is one extra string lookup per id for a screen that is filled rarely, which seems fine. Hiding a button that has no text is worse than either, since the person using the screen could lose their only way forward and nobody would learn why.

The check has to follow the display rules exactly, or it would reject warnings that work now. Take localizedTitle "Reader not ready" with a titleId of 0x7f109999 that resolves to nothing. Under the present lines the localized title is used and the id is never read, so the warning appears. Under the new lines the title is only checked when localizedTitle is null, so the bad id is still ignored. The same goes for a titleId or importantMessageId of 0, and for a null button descriptor, which hides the button and has nothing to check.

Now take a default button with localizedText null and textId 0, in a warning whose titleId is 0x7f100001, messageId is 0x7f100002 and importantMessageId is 0, the first two being valid. Today the call ends in button.setText(0) and an exception that speaks only of resource 0, after the glyph and title have been replaced. With the new lines nothing is replaced, and the message reads "Reader warning default button has neither a localized text nor a text id (titleId 0x7f100001, messageId 0x7f100002, importantMessageId 0x0)". That points at the part and gives ids that can be searched for in the resource table.

For an id that is not 0 but is missing, the wording differs, because the mistake differs: a dangling importantMessageId of 0x7f10ffff gives "Reader warning important message has no string resource for id 0x7f10ffff", followed by the same three ids. I leave the localized strings out of the message on purpose, since they probably can hold details about a particular reader or payment that do not belong in an error text. A warning built entirely from localized strings is therefore identified less well, but the faulty part is still named.

The exception type stays Resources.NotFoundException, so anything that already handles it keeps working. I attach the platform's exception with initCause rather than through a two-argument constructor, because that constructor only arrived in a later Android release and the minimum supported level still has to be checked. The original text and trace are then preserved under the clearer one. Parts are checked in the order title, message, important message, default button, second button, so a warning with several faults reports only the first.

Nothing around the view needs to move. Injection takes the view as a plain ReaderWarningView, and neither its type nor its constructor is affected; showParameters keeps its signature. The comments do need care, because the rule that localized text wins and the meaning of 0 now matter in two places. I note at each display rule that the check must agree with it, and the header and the button description should say where a bad id is caught.

A test should pin down the button with no text, asserting on the exception type, the words "default button" and the presence of a cause, and then that the glyph and title widgets still show what they showed before. A second should use a dangling id for the important message. A third should pass a localized title together with an unresolvable titleId and expect no exception, since that is the case an overeager check would break. A fully valid warning with a null second button covers the ordinary path.

@@ -2,11 +2,14 @@
  * Shows a reader warning described by ReaderWarningParameters. The constructor gets the presenter
  * from the RootReaderWarningScreen component in the context, onFinishInflate looks up the child
  * widgets, and the view registers with the presenter only while attached to a window. The
- * presenter fills the screen through showParameters, and back presses go to the presenter.
+ * presenter fills the screen through showParameters, and back presses go to the presenter. A text
+ * id that cannot be resolved is reported by showParameters before any widget changes, with the
+ * part of the warning it belongs to.
  */
 package com.squareup.ui.main.errors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,13 +67,22 @@
     return presenter.onBackPressed();
   }
 
+  /**
+   * Fills the screen from the parameters. Every text id that is about to be shown is looked up
+   * first, so a bad one throws while the widgets still show what they did before.
+   *
+   * @throws Resources.NotFoundException if a text id cannot be resolved, or a button has no text;
+   * the message names the part of the warning at fault
+   */
   void showParameters(ReaderWarningParameters parameters) {
+    checkTexts(parameters);
     // A null glyph, title or message leaves what the widget already shows unchanged.
     if (parameters.glyph != null) {
       glyphText.setGlyph(parameters.glyph);
     }
     // Localized text wins over the resource id. For example, localizedTitle null and titleId 0
-    // sets no title at all.
+    // sets no title at all. checkTexts must follow the same rule, so that it never rejects an id
+    // that is not used.
     if (parameters.localizedTitle != null) {
       glyphText.setTitle(parameters.localizedTitle);
     } else if (parameters.titleId != 0) {
@@ -82,7 +94,7 @@
       glyphText.setMessage(parameters.messageId);
     }
     // A resource id of 0 means there is no important note, so the note is hidden rather than left
-    // blank.
+    // blank. checkTexts skips the id in that case too.
     if (parameters.importantMessageId != 0) {
       importantMessage.setText(parameters.importantMessageId);
       importantMessage.setVisibility(VISIBLE);
@@ -96,7 +108,7 @@
   /**
    * A null descriptor hides the button. Otherwise the button is shown, and its text is
    * localizedText if set, else textId. The descriptor's enabled flag and listener replace whatever
-   * the button had before.
+   * the button had before. checkTexts has already made sure that textId resolves if it is needed.
    */
   private static void showButton(Button button,
       RootReaderWarningScreen.ButtonDescriptor descriptor) {
@@ -113,4 +125,52 @@
     }
     button.setOnClickListener(descriptor.clickListener);
   }
+
+  /** Looks up each text id that showParameters will use, in the order in which it is shown. */
+  private void checkTexts(ReaderWarningParameters parameters) {
+    if (parameters.localizedTitle == null && parameters.titleId != 0) {
+      checkText("title", parameters.titleId, parameters);
+    }
+    if (parameters.localizedMessage == null && parameters.messageId != 0) {
+      checkText("message", parameters.messageId, parameters);
+    }
+    if (parameters.importantMessageId != 0) {
+      checkText("important message", parameters.importantMessageId, parameters);
+    }
+    checkButton("default button", parameters.defaultButton, parameters);
+    checkButton("second button", parameters.secondButton, parameters);
+  }
+
+  /** Unlike the other texts, a button's text is required, so a textId of 0 is an error here. */
+  private void checkButton(String part, RootReaderWarningScreen.ButtonDescriptor descriptor,
+      ReaderWarningParameters parameters) {
+    if (descriptor != null && descriptor.localizedText == null) {
+      checkText(part, descriptor.textId, parameters);
+    }
+  }
+
+  private void checkText(String part, int textId, ReaderWarningParameters parameters) {
+    try {
+      getResources().getText(textId);
+    } catch (Resources.NotFoundException e) {
+      String problem = textId == 0
+          ? " has neither a localized text nor a text id"
+          : " has no string resource for id " + hex(textId);
+      Resources.NotFoundException named = new Resources.NotFoundException(
+          "Reader warning " + part + problem + " (" + describeIds(parameters) + ")");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /** Identifies the warning by its ids only; localized texts stay out of error messages. */
+  private static String describeIds(ReaderWarningParameters parameters) {
+    return "titleId " + hex(parameters.titleId)
+        + ", messageId " + hex(parameters.messageId)
+        + ", importantMessageId " + hex(parameters.importantMessageId);
+  }
+
+  private static String hex(int id) {
+    return "0x" + Integer.toHexString(id);
+  }
 }
